The app clears its stored last-update time when the device language changes, so the next sync fetches the full menu again. An app update gets no such treatment. After an upgrade the old timestamp is kept, so the new version may only ask for changes since that time. Anything it newly relies on, such as data it now stores or shows differently, never gets fetched. The first start after an update, or after a downgrade, should reset the last-update time just as a language switch does, and later starts of the same version should not.

At start-up, after Realm is configured, `onCreate` reads the current locale's language and compares it with `Settings.getLastLocaleLanguage()`. When the two differ it saves the new language and calls `RealmManager.getInstance().removeLastUpdateTime()`. That is the only trigger for dropping the last update time in this class. The application's version is never looked at, so nothing here reacts to an update. A user who moves from one build to the next with the same language keeps the old timestamp.

I want a second trigger next to the language check: the version code the app ran with last time. `BuildConfig` is already used in this class for `NEAR_RESTORANT_NOTIFICATION`. An application module's `BuildConfig` also carries `VERSION_CODE`, so the running version is at hand without new dependencies. The saved value needs a home. `Settings` is where the language is kept, but I should not invent accessors on it from here. Instead I keep the value in a small private `SharedPreferences` file opened with `getSharedPreferences`, which the application context already provides. That way no existing preference key or stored format changes.

I wrap the check in a private helper, `updateLastVersionCode()`. It reads the saved int with a default of -1. If the saved value equals `BuildConfig.VERSION_CODE` it returns false. Otherwise it writes the current code with `apply()` and returns true. `onCreate` then computes `languageChanged` and `versionChanged` separately and calls `removeLastUpdateTime()` once if either is true. When both change on the same start, the timestamp is cleared only once. The language is still saved before the removal, as it is today, and the order of the later steps stays the same. The version check still runs after `Realm.init` and before `registerActivityLifecycleCallbacks`, so `RealmManager` is ready when it is used. The existing comment about running after `Realm.init` stays true. I extend it to mention the update case, and the header comment that lists what `onCreate` clears has to say "language or app version code" too.

I considered comparing `versionName` strings instead. Version codes are what the platform itself uses to order installs, and an int comparison avoids formatting quirks. Any difference counts, not only an increase, so a downgrade also resets the timestamp. That is the safer choice, because an older build cannot trust a timestamp written by a newer one.

Edge cases follow from the -1 default. On a fresh install nothing is saved, so the first start counts as a change and clears a last update time that probably does not exist yet, which is harmless. The language check likely fires on that same start anyway. The first start after upgrading from a build that predates this check also sees -1 and resets. That is exactly the upgrade I want to cover. A version code of -1 never occurs in practice, so the default cannot collide with a real build.

Take a concrete case. The app was last running as version 12, the language stays "ru", and the user installs version 13. Today the language equals the saved one, nothing is cleared, and the old timestamp survives. With the new lines, the saved value is 12, which differs from 13. The helper stores 13 and returns true, and `removeLastUpdateTime()` runs. On the next start the saved value is 13, which equals 13, so `versionChanged` is false. With the language unchanged, nothing is cleared, matching the current behaviour for a normal restart.

In a second case the version is unchanged but the language goes from "en" to "ru". `languageChanged` is true, the language is saved and the timestamp is dropped, exactly as before. The version preference is left untouched because it already matches.

A test, probably Robolectric-based, should start the application twice with the same version code and check that the last update time is removed on the first start only. It should then seed the preference with a different code and check that the next start removes it again and stores the current code. Nothing else in this class needs to change. The Firebase token handling and the geo notification scheduling are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide services once at app start, before any activity runs. onCreate initialises
  * Firebase, Joda-Time and Realm, optionally schedules nearby-restaurant geo notifications, and
- * clears the stored last-update time when the device language differs from the saved one. It then
- * registers LifecycleHandler for every activity. It ends by fetching the Firebase instance token
- * off the main thread, storing it, and sending it to the server when an API key is already saved.
+ * clears the stored last-update time when the device language or the app version code differs
+ * from the saved one. It then registers LifecycleHandler for every activity. It ends by fetching
+ * the Firebase instance token off the main thread, storing it, and sending it to the server when
+ * an API key is already saved.
  */
 package ru.quarorel.dpsorder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -36,6 +39,10 @@
 
 @EApplication
 public class MainApplication extends MultiDexApplication {
+    // Private preferences holding the version code the app last started with.
+    private static final String APP_STATE_PREFS = "app_state";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,10 +73,15 @@
         }
 
         String currentLanguage = Utils.getCurrentLocale().getLanguage();
-        // Runs after Realm.init because RealmManager is used here; a switch, for example from en
-        // to ru, saves the new language and drops the last update time.
-        if (!currentLanguage.equals(Settings.getLastLocaleLanguage())) {
+        // Runs after Realm.init because RealmManager is used here; a language switch, for example
+        // from en to ru, or a change of the app version code saves the new value and drops the
+        // last update time, so the next sync fetches everything again.
+        boolean languageChanged = !currentLanguage.equals(Settings.getLastLocaleLanguage());
+        if (languageChanged) {
             Settings.setLastLocaleLanguage(currentLanguage);
+        }
+        boolean versionChanged = updateLastVersionCode();
+        if (languageChanged || versionChanged) {
             RealmManager.getInstance().removeLastUpdateTime();
         }
 
@@ -79,6 +91,21 @@
 
         initFirebasePlayerId();
 
+    }
+
+    /**
+     * Stores the running version code and reports whether it differs from the one saved on the
+     * previous start. A missing value, as on a fresh install or on the first start after updating
+     * from a version that did not save it, counts as a change.
+     */
+    private boolean updateLastVersionCode() {
+        SharedPreferences prefs = getSharedPreferences(APP_STATE_PREFS, Context.MODE_PRIVATE);
+        int lastVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, -1);
+        if (lastVersionCode == BuildConfig.VERSION_CODE) {
+            return false;
+        }
+        prefs.edit().putInt(KEY_LAST_VERSION_CODE, BuildConfig.VERSION_CODE).apply();
+        return true;
     }
 
     /**
